The badge on BeatKitCircleAddButton only looks right near the ordinary button size. It is pinned 1dp in from the corner of the bounding square, and that corner moves away from the circle as the button grows. On a 120dp button the badge floats in empty space and no longer touches the circle. The badge should stay attached to the circle's edge at the top end for any button size, including one imposed through the modifier, and for any badge size. It should stay inside the button's bounds, work in right-to-left layouts, and leave the 40dp button with a 14dp badge looking as it does now.

The badge is placed with align(Alignment.TopEnd) followed by offset(x = (-1).dp, y = 1.dp). Both are relative to the corner of the outer Box, which is a square of side size. Neither knows that what the user sees is a circle. The 1dp inset is a constant, while the gap between the square's corner and the circle grows with the diameter, so the two only agree around one particular size.

The geometry makes the fault easy to quantify. On the 45 degree diagonal, the rim of a circle of diameter d lies d * (1 - 1/√2) / 2 in from each of the two sides that meet at the corner, which is about 0.1464 * d. For a 40dp circle that is roughly 5.9dp. For a 120dp circle it is roughly 17.6dp, yet the badge still starts 1dp from the edges.

Taking size = 120.dp and a 14dp badge, the present code puts the badge's centre 8dp from the top and from the end. That is 52dp from the circle's centre on each axis, or about 73.5dp along the diagonal, while the circle's radius is 60dp. The badge's own radius is 7dp, so its nearest point is still about 6.5dp outside the rim. The ring that is meant to set the badge off from the circle edge then surrounds a dot that touches nothing. With that badge, full separation begins at a button size a little under 90dp.

The 40dp button with a 14dp badge is probably the default configuration, which I should confirm against the signature, and its look should not change. There the badge's centre is 8dp from both edges, slightly inside the rim point at 5.9dp. So I do not want to centre the badge exactly on the rim, because that would shift the common case by about 2dp. I want a rule that reproduces the 1dp inset for this pair and follows the rim for other sizes.

The rule I choose starts at the rim's diagonal point and lets a fixed share of the badge hang past it towards the corner. The inset is 0.1464 times the diameter minus 0.347 times the badge size. For 40 and 14 that is 5.856 minus 4.858, or about 1, which matches today's value. For 120 and 14 it is 17.568 minus 4.858, or about 12.7. At a density of 1 this rounds to 13, so the centre is 20 from each edge and about 56.6 from the circle's centre. The badge then spans roughly 49.6 to 63.6 and straddles the rim at 60.

A simpler option is to keep offset and compute its arguments from the size parameter. I reject it because the outer Box uses modifier.size(size), so a caller's own size modifier comes first and can win. A caller passing Modifier.size(120.dp) without touching size would get a 120dp circle with a badge placed for a different diameter. An Alignment receives the space actually laid out and the measured badge, so it gives the right answer however the size was set.

Scaling the 1dp inset in proportion to the button is another possibility, but that multiplies the wrong quantity. At 120dp it would give 3dp, which still leaves the badge's nearest point outside the circle. The inset has to follow the rim, and the badge's own size has to be a separate term.

Right-to-left layouts need explicit care, because align now returns absolute coordinates. Alignment.TopEnd mirrors by itself, and so does the x argument of offset. The custom alignment therefore has to read layoutDirection: in Ltr it measures the inset from the right edge, and otherwise it uses the inset directly as x. The vertical position is the same in both directions.

Small buttons push the formula below zero. At 24dp with a 14dp badge it gives about 3.5 minus 4.9, which is negative and would push the badge past the outer box, where a clipping parent could cut it. Limiting the inset to zero keeps the badge within the bounds. The badge then sits flush in the corner, where today it is 1dp in. A non-square space is also possible through the modifier, and there CircleShape gives rounded ends whose radius is half the shorter side, so the smaller of width and height is the right diameter to use.

Callers that pass another badge size will see a small move even on a 40dp button. An 8dp badge goes from a 1dp inset to about 3dp, and a 20dp badge goes from 1dp to zero. I accept this because the badge then keeps the same relation to the rim as its size changes, and the task asks for that. Drawing is untouched: the clip, the background and the border still follow the placement, and the condition on badgeColor stays as it is.

Some text has to move with the behaviour. The comment about the 1dp offset becomes false, and the one on the outer Box speaks of aligning to its corner, which is no longer the point of that layout. The KDoc should tell callers that the badge follows the rim. The offset import goes, and the unit types that the Alignment signature needs come in, together with roundToInt. Two extra previews, one large and one small, make the cases that differ from the ordinary size visible in the IDE.

A test can call the alignment's arithmetic through layout. At a density of 1, a 40dp button with a 14dp badge should place the badge at x = 25, y = 1 in left-to-right and at x = 1, y = 1 in right-to-left. A 120dp button should give x = 93, y = 13, whether the size comes from the parameter or from the modifier. A 24dp button should give x = 10, y = 0, which pins down the lower limit. If the badge node is hard to find from a UI test, screenshot comparisons of the previews would probably cover the same ground.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -25,15 +24,53 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solsatro.androidbeatkit.components.icons.BeatKitIconStyle
 import com.solsatro.androidbeatkit.icons.BeatKitIcons
 import com.solsatro.androidbeatkit.theme.LocalBeatKitColors
 import com.solsatro.androidbeatkit.utils.BeatKitPreviewWrapper
+import kotlin.math.roundToInt
+
+// Where the circle's rim crosses the diagonal, measured from each side of the bounding square as a
+// share of the diameter: (1 - 1 / sqrt(2)) / 2.
+private const val RIM_DIAGONAL_INSET = 0.1464f
+
+// Share of the badge that hangs past that rim point towards the corner. It puts a 14dp badge 1dp
+// in from the edges of a 40dp button.
+private const val BADGE_OVERHANG = 0.347f
+
+/**
+ * Places the badge across the circle's rim at the top end. It works from the measured space, so
+ * the badge stays on the rim even when the caller's modifier overrides the button size.
+ */
+private object AddButtonBadgeAlignment : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        // In a non-square space the rounded ends follow the shorter side.
+        val diameter = minOf(space.width, space.height)
+        // On small buttons the overhang exceeds the rim inset; zero keeps the badge in bounds.
+        val inset = (diameter * RIM_DIAGONAL_INSET - size.width * BADGE_OVERHANG)
+            .roundToInt()
+            .coerceAtLeast(0)
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            space.width - size.width - inset
+        } else {
+            inset
+        }
+        return IntOffset(x, inset)
+    }
+}
 
 /**
  * iconSize bounds only the box around the plus icon, and badgeSize sets the badge diameter; a null
- * or unspecified badgeColor hides the badge.
+ * or unspecified badgeColor hides the badge. The badge follows the circle's rim at any button size,
+ * including one set through modifier.
  */
 @Composable
 fun BeatKitCircleAddButton(
@@ -47,8 +84,8 @@
 ) {
     val colors = LocalBeatKitColors.current
 
-    // The outer box carries only the size, so the badge can align to its corner outside the inner
-    // circle's clip.
+    // The outer box carries only the size, so the badge can straddle the rim without being cut off
+    // by the inner circle's clip.
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
@@ -83,13 +120,12 @@
 
         // The badge is only drawn for a specified color
         if (badgeColor != null && badgeColor != Color.Unspecified) {
-            // The offset moves the badge 1dp left and 1dp down from the corner, and the 1.5dp ring
-            // in the fill color sets it off from the circle edge.
+            // The alignment keeps the badge on the circle's rim, and the 1.5dp ring in the fill
+            // color sets it off from the circle edge.
             Box(
                 modifier = Modifier
                     .size(badgeSize)
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-1).dp, y = 1.dp)
+                    .align(AddButtonBadgeAlignment)
                     .clip(CircleShape)
                     .background(badgeColor, CircleShape)
                     .border(
@@ -120,3 +156,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BeatKitCircleAddButtonLargeWithBadgePreview() {
+    BeatKitPreviewWrapper {
+        BeatKitCircleAddButton(
+            onClick = {},
+            size = 120.dp,
+            badgeColor = Color.Red
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BeatKitCircleAddButtonSmallWithBadgePreview() {
+    BeatKitPreviewWrapper {
+        BeatKitCircleAddButton(
+            onClick = {},
+            size = 24.dp,
+            iconSize = 16.dp,
+            badgeColor = Color.Red
+        )
+    }
+}
